When a content-library message goes out to several bound accounts, the summary dialog only lists which accounts failed and offers a single "确定" button. There is no way to send again to just the accounts that failed. Calling the send again would post a second time to the current user and to every account that already succeeded. Users want the summary to offer a retry that covers only the failed accounts. Accounts whose platform can never accept a scheduled send should not be offered for retry. The caller should still learn, once and at the end, whether the current user's copy was sent.

Today the task works from a list called syncUsers, which onPreExecute fills on the main thread. doInBackground sends to currentUser first and then walks syncUsers. Each send publishes one progress update carrying the account, the nick, the success flag as text and the reason. onProgressUpdate turns each update into a summary line. It also sets currentUserSendSuccess when the account that succeeded is the current user's. onPostExecute shows the summary with a single positive button, and that button hands currentUserSendSuccess to the listener.

The gap is that a failure is only ever text in the StringBuilder. The task keeps no record of which PPUser failed. The only way to resend is the public sendMessage(), and it builds a fresh task that sends to the current user and to every sync account again. So one account that fails on a network error leaves the user two bad choices. They can accept the partial result, or they can duplicate the post on every account that already worked.

The fix is to give the task an explicit list of accounts to send to in this round. I add an optional retry list and carry the current user's earlier result into a new round. In a first round, onPreExecute builds the list as before: currentUser first, then the bound accounts whose account string is in the sync list, in bound-list order. In a retry round it takes the failed accounts as given. doInBackground then walks this one list, named sendUsers, instead of special-casing currentUser. The progress maximum becomes sendUsers.size(). For a first round that equals the old syncUsers.size() + 1, so the existing comment about two sync accounts giving a maximum of 3 stays true.

To know which PPUser a progress update belongs to, I use the update's position rather than its account string. Every path through officeSend and ppSend publishes exactly once, as the comment on ppSend already says. AsyncTask delivers updates in order. So the update being handled always belongs to sendUsers.get(currentSize - 1), read before currentSize is incremented. Matching on the account string would also work most of the time. But the same account string could probably exist under two platform types, and the index avoids that doubt. The existing check against currentUser.getAccount() stays as it is, so the current user's success flag is decided exactly as before.

Failed accounts go into a failedUsers list in the failure branch, with one exception. In scheduled mode, ppSend turns down types 3, 4, 5 and 6 without a network call, with a reason such as "搜狐账号暂时不支持定时功能". Retrying those would fail the same way every time. So I pull the type test out of ppSend into a small helper, isScheduleSupported. ppSend uses it for its branch, and onProgressUpdate uses it to skip those accounts. The failure is only skipped when sendCalendar is not null. For an immediate post these types go through officeSend, where a failure may well be transient, so they stay retryable. The switch inside ppSend still sees only types 3 to 6, and the comment there gets reworded to point at the helper instead of "the outer test".

In onPostExecute, when failedUsers is not empty, the builder gets a negative button "重试失败账号". It copies the failed list and the current value of currentUserSendSuccess into final locals. Pressing it dismisses the dialog and starts a new task through a private retrySend method. That button does not call the listener. The positive button still does, so the listener is still called once, after the user confirms the last summary. The dialog stays non-cancelable, and I reword its comment to say the listener is reached only through the confirm button. When nothing failed, the dialog looks exactly as it does today.

I pass the current user's earlier success into the new task because a retry round may not include the current user at all. Take a round where the current user succeeded and only a sync account failed. The retry task starts with currentUserSendSuccess already true, so the final confirm still reports true. If the current user itself failed and is retried, the flag starts false and onProgressUpdate sets it to true only if the retry works. That is the same rule as in a first round.

I considered a public method that resends to arbitrary accounts, or making sendMessage() accept a list. Either would change what other code may rely on. The only callers build the object with the context, user, message, optional calendar and listener, and they never call sendMessage() again. Keeping the retry private and driven by the dialog leaves both constructor calls untouched. The public sendMessage() keeps its documented behaviour of sending to every account again, and it just calls the new task constructor with no retry list.

Consider an immediate send with sendCalendar null and two sync accounts, A and B. The current user succeeds, A fails with a network reason and B succeeds. Today the summary has three lines and only "确定", and the listener gets true. With the change, the same three lines appear along with "重试失败账号". Pressing it runs a round whose progress maximum is 1 and whose summary has the single line for A. If A now succeeds, that dialog has only "确定", and pressing it gives the listener true, carried over from the first round. If A fails again, the retry button appears again with only A.

Now a scheduled send with a Sohu account S (type 4) and a Sina account W (type 1) syncing. Suppose W's request returns false. The summary shows "搜狐账号暂时不支持定时功能" for S and "定时发送失败!" for W. The retry button is offered, but the retry round contains only W, because S is filtered by isScheduleSupported. If S were the only failure, no retry button would appear, and the dialog would match today's.

The progress dialog needs no special handling. onPostExecute already dismisses it and sets m_pDialog to null, so the retry task's showProgress creates a fresh one sized to the retry list. Each round has its own StringBuilder, so the retry summary lists only the accounts it retried, which is what the user asked to see. The retry runs with the same message, the same sendCalendar and the same context. A scheduled retry therefore targets the same date, hour and minute, and the activity-finishing check still guards the dialog.

A test should pin down several things. With no failures, the summary offers only the confirm button and the listener gets the current user's result. After a mixed round, the retry covers exactly the failed accounts, in their original order. A retry round's progress maximum equals the number of failed accounts. In scheduled mode, types 3 to 6 never enter the retry list. In immediate mode, a failed type 3 account does enter it. The listener fires only on the final confirm, with the current user's success carried across rounds. The existing text of every summary line and reason must stay as it is.

@@ -69,16 +69,35 @@
 	 * again.
 	 */
 	public void sendMessage() {
-		AsyncSendTask task = new AsyncSendTask();
+		AsyncSendTask task = new AsyncSendTask(null, false);
 		task.execute();
 
 	}
 
+	/**
+	 * Sends again only to the given accounts, which failed in an earlier round; the current
+	 * user's earlier success is carried over so the listener still learns it.
+	 */
+	private void retrySend(List<PPUser> failedUsers, boolean currentUserSucceeded) {
+		AsyncSendTask task = new AsyncSendTask(failedUsers, currentUserSucceeded);
+		task.execute();
+	}
+
 	class AsyncSendTask extends AsyncTask<Object, String, Void> {
 		/**
-		 * Filled in onPreExecute on the main thread before doInBackground walks it.
-		 */
-		private List<PPUser> syncUsers = new ArrayList<PPUser>();
+		 * Accounts to send to in a retry round, or null for a first round that picks the current
+		 * user and the sync accounts itself.
+		 */
+		private List<PPUser> retryUsers;
+		/**
+		 * Every account this round sends to, in send order; filled in onPreExecute on the main
+		 * thread before doInBackground walks it.
+		 */
+		private List<PPUser> sendUsers = new ArrayList<PPUser>();
+		/**
+		 * Accounts whose send failed in this round and that are worth trying again.
+		 */
+		private List<PPUser> failedUsers = new ArrayList<PPUser>();
 		/**
 		 * Summary text, one line per account in send order.
 		 */
@@ -90,11 +109,16 @@
 		 */
 		private int currentSize = 1;
 
+		AsyncSendTask(List<PPUser> retryUsers, boolean currentUserSendSuccess) {
+			this.retryUsers = retryUsers;
+			this.currentUserSendSuccess = currentUserSendSuccess;
+		}
+
 		@Override
 		protected Void doInBackground(Object... paramet2erss) {
-			// The current user goes first, so its result is always the first progress update.
-			sendMessage(currentUser);
-			for (PPUser user : syncUsers) {
+			// In a first round the current user is first in sendUsers, so its result is always
+			// the first progress update; a retry round walks only the failed accounts.
+			for (PPUser user : sendUsers) {
 				sendMessage(user);
 			}
 			return null;
@@ -131,8 +155,23 @@
 
 							}
 						});
+				if (!failedUsers.isEmpty()) {
+					final List<PPUser> retryList = new ArrayList<PPUser>(failedUsers);
+					final boolean succeeded = currentUserSendSuccess;
+					builder.setNegativeButton("重试失败账号",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// The listener waits for the summary of the last round.
+									retrySend(retryList, succeeded);
+								}
+							});
+				}
 				AlertDialog dialog = builder.create();
-				// Not cancelable, so the listener is reached only through the button.
+				// Not cancelable, so the listener is reached only through the confirm button.
 				dialog.setCancelable(false);
 				dialog.show();
 			}
@@ -145,6 +184,8 @@
 			// and 3.
 			m_pDialog.setMessage("第" + currentSize + "条微博发送完成...");
 			m_pDialog.setProgress(currentSize);
+			// Every send publishes exactly once and in order, so this is the account just sent.
+			PPUser sentUser = sendUsers.get(currentSize - 1);
 			currentSize++;
 
 			// The order matches the publishProgress calls: account, nick, success as text, reason.
@@ -161,6 +202,10 @@
 			// "false".
 			if (success.equals("false")) {
 				sb.append(nick + " " + reson);
+				// Accounts whose platform cannot schedule would only fail the same way again.
+				if (sendCalendar == null || isScheduleSupported(sentUser)) {
+					failedUsers.add(sentUser);
+				}
 			} else {
 				if (account.equals(currentUser.getAccount())) {
 					currentUserSendSuccess = true;
@@ -172,19 +217,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only bound accounts whose account string appears in the current user's sync list are
-			// kept, in bound-list order.
-			List<String> userAccounts = ContentSyncAccountManager
-					.getContentSyncAccountList(currentUser.getAccount());
-			List<PPUser> users = ProjectAccountHelp.getBindAccountList(context);
-			for (PPUser user : users) {
-				if (userAccounts.contains(user.getAccount())) {
-					syncUsers.add(user);
-				}
-			}
-
-			// One extra step for the current user, who is not in syncUsers.
-			showProgress(syncUsers.size() + 1);
+			if (retryUsers != null) {
+				// A retry round sends only to the accounts that failed before, in the same order.
+				sendUsers.addAll(retryUsers);
+			} else {
+				// The current user comes first; then only bound accounts whose account string
+				// appears in the current user's sync list are kept, in bound-list order.
+				sendUsers.add(currentUser);
+				List<String> userAccounts = ContentSyncAccountManager
+						.getContentSyncAccountList(currentUser.getAccount());
+				List<PPUser> users = ProjectAccountHelp.getBindAccountList(context);
+				for (PPUser user : users) {
+					if (userAccounts.contains(user.getAccount())) {
+						sendUsers.add(user);
+					}
+				}
+			}
+
+			// One step per account sent to in this round.
+			showProgress(sendUsers.size());
 		}
 
 		/**
@@ -297,6 +348,14 @@
 		}
 
 		/**
+		 * Whether a scheduled send can go to this account's platform; types 3 to 6 cannot.
+		 */
+		private boolean isScheduleSupported(PPUser user) {
+			return !(user.getType() == 4 || user.getType() == 3
+					|| user.getType() == 6 || user.getType() == 5);
+		}
+
+		/**
 		 * Types 3 to 6 are turned down without a network call, with a reason naming their
 		 * platform; every branch still publishes, so the progress count reaches its maximum.
 		 */
@@ -304,11 +363,10 @@
 			NetWorkBackMessage<String> pCallbackValue = new NetWorkBackMessage<String>();
 
 			pCallbackValue.setSuccess(false);
-			if (user.getType() == 4 || user.getType() == 3
-					|| user.getType() == 6 || user.getType() == 5) {
+			if (!isScheduleSupported(user)) {
 				String backname = "网易";
-				// The outer test limits the type to 3 to 6, so every case here replaces the
-				// default name.
+				// isScheduleSupported turns down exactly types 3 to 6, so every case here
+				// replaces the default name.
 				switch (user.getType()) {
 				case 3:
 					backname = "网易";
